When scrolling to the bottom of the order list brings back an empty or missing page, the screen hides every order it has already shown and displays the "no orders" placeholder. An empty later page only means there are no more orders. The orders already listed should stay visible. The placeholder should appear only when the first page after opening or resuming comes back empty.

Today `showOrders` treats every delivery the same way. If `orders` is null or has size 0, it sets `orderListView` to GONE and `emptyView` to VISIBLE, whichever page the result belongs to. The same callback also serves pages requested by `presenter.loadNextPage()` when the list is scrolled fully down. A user who has already seen orders and scrolls past the last one can get an empty page, and the whole list then disappears behind the placeholder. The data still exists, so the screen is wrong about having no orders.

The activity already knows when a first page is being requested: `onResume` calls `presenter.setPageIndex(0)` right before `loadNextPage()`. I want to record that moment in a boolean field, `awaitingFirstPage`, and read it in `showOrders`. Asking the adapter whether it already holds rows would be simpler, but it gives the wrong answer after a resume. Rows left from the previous visit would keep a now-empty account looking populated. I also don't want to rely on paging state inside the presenter that this class never reads.

`showOrders` takes the flag's value and then clears it, so only the first delivery after a resume counts as the first page. An empty or null result that is not the first page returns early. The list, the adapter contents and the click listener stay as they are. The shared `PaymentManager` is not rebuilt for nothing. If the first request never produces a callback, the flag stays set and the next delivery is treated as the first page. That is the right fallback, because nothing has been shown yet. The comment on the empty branch has to say it now applies only to the first page. The `onResume` comment gains a note about the flag.

For example, page 0 brings three orders and the list shows them. Then a bottom scroll brings an empty list. The current code hides those three rows and shows the placeholder. The new code leaves the three rows on screen. On a resume where page 0 is empty, both versions show the placeholder, and a test should pin down both of these cases.

@@ -31,6 +31,7 @@
     private ListView orderListView;
     private OrderListAdapter orderAdapter;
     private View emptyView;
+    private boolean awaitingFirstPage;
 
     @Override
     protected void initFromIntent() {
@@ -68,10 +69,17 @@
 
     @Override
     public void showOrders(List<MyOrder.data> orders) {
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        // A null or empty later page only means there are no more orders, so the orders already
+        // listed stay on screen instead of being replaced by the placeholder.
+        if ((orders == null || orders.isEmpty()) && !firstPage) {
+            return;
+        }
         // One PaymentManager is created per delivery of results and shared by every pay tap from
         // that listener.
         PaymentManager paymentManager = new PaymentManager(this, 1);
-        // Null or empty results hide the list and show the placeholder instead.
+        // Null or empty results for the first page hide the list and show the placeholder instead.
         if (orders != null && orders.size() > 0) {
             orderListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -123,8 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before loading makes the list start again from the first page on every resume.
+        // Resetting before loading makes the list start again from the first page on every resume,
+        // and only that first page may switch the screen to the empty placeholder.
         presenter.setPageIndex(0);
+        awaitingFirstPage = true;
         presenter.loadNextPage();
     }
 
